The about page breaks when the server profile has a title but no content: the update fails partway, before the date and image are handled. An image address that is empty or only spaces also keeps an image block with nothing to show. Incomplete profiles should display what they have, with an empty body for missing or blank content and no image block for a blank address.

When a profile arrives, updateText sets the title, then casts the content value to String and calls replace on it directly. If the map has a title but no content key, that value is null and the call throws a NullPointerException. By then the title has already changed, but setVersionDateText and the image choice are never reached, so the page is left half updated, and the exception probably takes the app down. The image check has a narrower gap: it hides liner1 only when imgUrl is null, so an empty string goes to GlideUtils.setGlide as if it were a real address.

Both problems come from the same question, whether the server really supplied a field, so I want one small check that answers it for absent and blank values alike. Returning early when content is missing would avoid the exception, but it would also throw away a usable image and skip the date label. Putting placeholder wording in the body would be inventing profile text. An empty body fits better, since a missing title already reaches setText as null and shows as nothing.

Take a map with title "A" and no content or imgUrl. Today the title becomes "A" and the method then throws; with the check in place the body is empty, the date label is rewritten and liner1 is hidden. With content "a\nb", where the backslash and n are two characters, and imgUrl "", the body gets its line break both before and after. Today the empty address is handed to setGlide, whereas afterwards liner1 is hidden.

Content made only of spaces also becomes an empty body, which is a small difference but in keeping with the rule. A literal backslash-n on its own is not blank, so it is still turned into a line break. The image value is checked through toString, and a usable one is passed to setGlide unchanged and untrimmed. Tests should pin down absent content, blank content, a null, empty and spaces-only imgUrl, and a complete profile that displays as it does today.

@@ -143,16 +143,27 @@
             getViewBinding().title.setText((CharSequence) data.get("title"));
             // The server text carries escapes as two characters, so a literal backslash-n in a\nb
             // becomes a real line break; tabs and carriage returns are handled the same way.
-            getViewBinding().content.setText(((String) data.get("content")).replace("\\n", "\n").replace("\\t", "\t").replace("\\r", "\r"));
+            // Without usable content the body is left empty, and the date and image still update.
+            String content = isSupplied(data.get("content")) ? (String) data.get("content") : "";
+            getViewBinding().content.setText(content.replace("\\n", "\n").replace("\\t", "\t").replace("\\r", "\r"));
             setVersionDateText();
 
-            // A missing imgUrl hides the whole liner1 block instead of leaving an empty image.
-            if (data.get("imgUrl") == null) {
+            // A missing or blank imgUrl hides the whole liner1 block instead of leaving an empty
+            // image.
+            if (!isSupplied(data.get("imgUrl"))) {
                 getViewBinding().liner1.setVisibility(View.GONE);
             } else {
                 GlideUtils.setGlide(data.get("imgUrl"), getViewBinding().img, false);
             }
         }
+    }
+
+    /**
+     * Tells whether the server really filled in a profile field; an absent value and one holding
+     * only whitespace both count as not supplied.
+     */
+    private static boolean isSupplied(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void setVersionDateText() {
